The review centre test depends on things it is not about. It can only run after the whole review form has been opened, so a fault in the form also breaks the centre test and points at the wrong screen. It also promises less than it says: the spacing is described as 50dp on each side of every tab, but only the left side of the second tab is checked. The centre test should reach its screen from the goods list alone and should verify the spacing on both sides of every tab.

The centre test gets its starting point in a roundabout way. It calls openForm, discards the form that comes back, and then uses the centre field, which openForm fills as a side effect when it clicks check_all_tv. The field's own comment says it is null until then. Nothing in the test body shows why a review form has to exist before the centre can be looked at, and in terms of the screens it does not: the link to the centre sits on the goods list.

This coupling hurts in practice. Suppose the form stops requesting getGoodsBrief. Under the present lines openForm waits for that request, so the centre test most likely fails there, before PingjiaCenterActivity is even built. With the new lines the same fault leaves the centre test alone: it goes from the goods list through check_all_tv straight to the centre, and only the tests that really use the form report the problem.

It works the other way round too. Every test that wants a form first clicks check_all_tv and asserts that the centre is the target, so a broken centre link stops the submit tests as well. The comment about reading the centre intent before clicking the row exists only because two started activities share one queue, and getNextStartedActivity hands back the oldest. With one click per path, each path has a single intent to read and the ordering rule disappears.

The second weakness is the margin check. The comment states 50dp on each side of every tab, yet the code takes child 1 of the strip and compares leftMargin only. Take a density of 1.5, where the expected value is 75. If the indicator code set 75 on the left and left the right at 0, the present assertion would compare 75 with 75 and pass. It would pass just as well if the first tab were skipped altogether. Under the new lines the first case fails with the label "right of tab 0", and the second fails with "left of tab 0".

I split the helper where the walk really forks. openGoods opens the list for the order, checks the first row and returns the activity; openForm continues from there by clicking the row's pj_tv and building the form from the resulting intent. I considered keeping the field and filling it in openGoods, but that would preserve the hidden dependency under another name. A local variable in the one test that needs the intent is plainer, and it lets the field go. openForm has to fetch the row from pj_rcv again, which is a small repetition. Looking up pj_tv from the list's first child, not from the whole activity, keeps the click on the right row.

No check is lost. The assertion that check_all_tv leads to PingjiaCenterActivity moves into the centre test, where it belongs, and the title and button text are still asserted on every path because they stay in the shared helper. The centre is still built from the intent the goods list starts, not from a handmade one, so it keeps receiving whatever extras the list sets.

For the margins I walk all children of the strip. A loop over an empty or short strip would pass without proving much, so I first assert that the strip has as many children as tabs.getTabCount(), which the test has already pinned to 2. The expected pixel value is computed once with the same truncation to int as before, so the left margin of the second tab is held to exactly the number it is held to now. The right margins and the first tab are new ground; I expect them to hold, since the comment describes setIndicator that way, but that still has to be confirmed by running the test.

The opening comment needs attention too. It says that openForm captures the centre intent and that the centre test relies on it, and both statements become false. It also says each test sets an addComment reply before calling openForm, which the centre test never did, so I narrow that sentence to the tests that submit a review.

@@ -1,10 +1,10 @@
 /*
  * Walks the review flow from an order's goods list into the review form, then checks a sent
- * review, a refused one, and the review centre. openForm opens the goods list for order 5 and
- * checks its first row. It then captures the centre intent from check_all_tv into the centre
- * field, and opens the form from the intent the row's review button starts, so the form gets the
- * extras the list sets. Each test sets its addComment reply before calling openForm.
- * reviewCentreShowsItsTabs relies on openForm having run, because centre is set only there.
+ * review, a refused one, and the review centre. openGoods opens the goods list for order 5 and
+ * checks its first row. openForm goes on from there to the form, using the intent the row's review
+ * button starts, so the form gets the extras the list sets. The tests that submit a review set
+ * their addComment reply before calling openForm. reviewCentreShowsItsTabs starts from openGoods
+ * and follows check_all_tv, so it does not need the form.
  */
 package com.quareto.sociax.pingjia.view;
 
@@ -39,10 +39,6 @@
 public class PingjiaShaidanTest {
     @Rule
     public StandIn server = new StandIn();
-    /**
-     * Null until openForm stores the intent that check_all_tv starts.
-     */
-    private Intent centre;
 
     @Before
     public void start() throws Exception {
@@ -55,8 +51,8 @@
                 + "\"tags\":{\"good\":[{\"comment_tag_id\":1,\"title\":\"包装好\"}],\"bad\":[{\"comment_tag_id\":2,\"title\":\"有破损\"}]}}");
     }
 
-    /** From my order list's review button: the order's goods, then the review form of the first one. */
-    private PingjiaBiaodanActivity openForm() throws Exception {
+    /** From my order list's review button: the order's goods, with the first row laid out and checked. */
+    private PingjiaShaidanActivity openGoods() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingjiaShaidanActivity.class).putExtra("id", 5);
         PingjiaShaidanActivity goods = Robolectric.buildActivity(PingjiaShaidanActivity.class, intent).setup().get();
         server.waitFor("getOrderGoods");
@@ -66,12 +62,14 @@
         View row = rows.getChildAt(0);
         assertEquals("山水", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("评价", ((TextView) row.findViewById(R.id.pj_tv)).getText().toString());
-        // The centre intent is read before the row is clicked, because getNextStartedActivity
-        // returns and removes the oldest recorded intent.
-        goods.findViewById(R.id.check_all_tv).performClick();
-        centre = shadowOf(goods).getNextStartedActivity();
-        assertEquals(PingjiaCenterActivity.class.getName(), centre.getComponent().getClassName());
-        row.findViewById(R.id.pj_tv).performClick();
+        return goods;
+    }
+
+    /** From the goods list: the review form of the first good, opened by that row's button. */
+    private PingjiaBiaodanActivity openForm() throws Exception {
+        PingjiaShaidanActivity goods = openGoods();
+        ListView rows = (ListView) goods.findViewById(R.id.pj_rcv);
+        rows.getChildAt(0).findViewById(R.id.pj_tv).performClick();
         PingjiaBiaodanActivity form = Robolectric.buildActivity(PingjiaBiaodanActivity.class,
                 shadowOf(goods).getNextStartedActivity()).setup().get();
         server.waitFor("getGoodsBrief");
@@ -114,18 +112,26 @@
 
     @Test
     public void reviewCentreShowsItsTabs() throws Exception {
-        openForm();
-        // Built from the intent captured in openForm, so it gets the extras the goods list set.
+        PingjiaShaidanActivity goods = openGoods();
+        goods.findViewById(R.id.check_all_tv).performClick();
+        Intent centre = shadowOf(goods).getNextStartedActivity();
+        assertEquals(PingjiaCenterActivity.class.getName(), centre.getComponent().getClassName());
+        // Built from the intent check_all_tv starts, so it gets the extras the goods list set.
         PingjiaCenterActivity screen = Robolectric.buildActivity(PingjiaCenterActivity.class, centre).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("待评价", tabs.getTabAt(0).getText().toString());
         assertEquals("已评价/追评", tabs.getTabAt(1).getText().toString());
-        // TextViewLinesUtil.setIndicator: 50dp on each side of every tab
-        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        // 50dp is multiplied by the screen density and truncated to int, so a density of 1.5 gives
-        // 75 px. The checked view is child 1 of the strip that is the TabLayout's child 0, which
-        // is the second tab.
-        assertEquals((int) (screen.getResources().getDisplayMetrics().density * 50), ((ViewGroup.MarginLayoutParams) tab.getLayoutParams()).leftMargin);
+        // TextViewLinesUtil.setIndicator: 50dp on each side of every tab. 50dp is multiplied by the
+        // screen density and truncated to int, so a density of 1.5 gives 75 px.
+        int margin = (int) (screen.getResources().getDisplayMetrics().density * 50);
+        // The tab views are the children of the strip that is the TabLayout's child 0.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals("left of tab " + i, margin, params.leftMargin);
+            assertEquals("right of tab " + i, margin, params.rightMargin);
+        }
     }
 }
